The date picker takes the usual six-entry column flags (year, month, day, hour, minute, second), but only the first three do anything. A caller asking for hour or minute columns silently gets a date-only picker, and every confirmed value lands at midnight. Picking an appointment time, for example, means building a second picker or dropping the feature. Requested hour, minute and second columns should appear and count in the confirmed Date. They should respect the start and end bounds on the boundary days. Callers that do not request them should get exactly what they get today.

The constructor walks a three-element array of wheels. Its comment says entries past the third of `type` are ignored, and the constructor javadoc says only the date columns exist here. `onConfirm` calls `c.set(year, month - 1, day)` after `clear()`, so the Date it hands to `onTimeSelect` is always 00:00:00.000 on the chosen day. The builder passes its `mType` straight through. Any caller who sets the hour, minute or second flags therefore gets nothing for it. The gap sits in this class, not in the builder.

I want three more wheels for hour, minute and second, created with `addWheel()` like the others. The hard part is keeping today's behaviour for everyone who does not ask for time. For date wheels, a missing or true entry means shown, and a false entry hides the wheel while its value still counts on confirm. If I copied that rule to the time wheels, they would appear whenever `type` is null or shorter than six entries, and confirm would carry the initial date's hour. That breaks the midnight result every current caller relies on. So the time wheels follow the opposite default: shown only when the entry exists and is true. A hidden time wheel is held at 0..0, so it adds nothing and the midnight result stays as it is.

I keep which time wheels are shown in a small `mTimeShown` array. `updateRanges` needs it as well as the constructor. I prefer always creating the wheels and hiding them over leaving nullable fields. The loop, the wrap settings and `onConfirm` can then treat all six wheels uniformly without null checks.

Bounds are the other half. The date logic already chains: months narrow in the boundary years, and days narrow in the boundary months through the `first` and `last` flags. Time has to continue that chain. With start 2020-06-15 10:30:00 and June 15 chosen, the hour wheel must start at 10. Only when the hour is 10 may the minute wheel start at 30, and so on down to seconds. The end side works the same way. So in `updateRanges` I derive `low` and `high` from `first`/`last` plus the chosen day matching the start or end day of month. Then for each time wheel I set its min to the start field when `low` and otherwise 0. I set its max to the end field when `high` and otherwise 23 for hours or 59 for the others. After that I read the possibly clamped value and narrow `low` and `high` to whether it sits exactly on the bound. NumberPicker already clamps when bounds move, which the existing day code relies on, so the same set-min-then-max order works here.

A hidden wheel in the middle of the chain, such as hours and seconds shown with minutes hidden, is an odd request. I let a hidden wheel stay at 0..0 and break the chain by clearing `low` and `high`. The seconds wheel is then unbounded rather than bounded against a minute the user never picked. Hidden wheels never take a boundary value, and that is what keeps the no-time case bit-for-bit identical today. Without the time columns, a confirm on the start day still yields that day at midnight, exactly as now.

Construction order has to extend too. The existing comment explains that month is set only after `updateRanges` has given it real bounds, and day the same way. I follow the same pattern: recalculate, set the hour, recalculate, set the minute, recalculate, set the second. A shown wheel takes the value from `date` (`HOUR_OF_DAY`, `MINUTE`, `SECOND`). A hidden one gets 0. The listener already reruns `updateRanges` on every change, so scrolling the day, hour or minute re-bounds the wheels below it.

`setWrapSelectorWheel(mCyclic)` has to be applied to the new wheels as well. The existing note says older NumberPickers reset wrapping when a range changes, and the time ranges now change on every call. On confirm, I use `Calendar.set(year, month, date, hourOfDay, minute, second)`. `clear()` still zeroes milliseconds, and hidden wheels supply 0.

Examples: take start 2020-06-15 10:30:00, all six flags true, and initial date 2020-06-15 09:00:00. Today the picker shows three wheels and confirms 2020-06-15 00:00, which is actually before the start. With the new behaviour the hour clamps to 10 and, because the hour now equals the start hour, the minute clamps to 30. The seconds are bounded at 0..59 from 0, and confirm gives 2020-06-15 10:30:00. With `type` of {true, true, true, false, false, false} or null, the time wheels are gone and pinned at 0, and confirm gives 2020-06-15 00:00 as before.

Comments made false by this need mending. That covers the file header's "midnight Date from the three values", the class javadoc's "(00:00)", the constructor javadoc's "only the date columns exist", the loop comment about entries past the third, and the `onConfirm` comment. The loop comment splits into the date rule and the time rule.

Tests should pin down these cases. A null or three-entry `type` still confirms midnight. Shown time columns carry into the Date. On the start day the hour minimum follows the start hour, and the minute minimum applies only while that hour is chosen. The end-day maxima mirror this. Changing the day away from the boundary day reopens the full 0..23 and 0..59 ranges.

@@ -2,8 +2,9 @@
  * Three wheels for year, month (1-12) and day, bounded by [start, end]. Every value change reruns
  * updateRanges, which narrows months in the start and end years and days by month length and in
  * the boundary months; NumberPicker clamps its value when bounds move. The constructor sets year,
- * month, then day, recalculating between steps so each is set against its parent's bounds. Confirm
- * builds a midnight Date from the three values.
+ * month, then day, recalculating between steps so each is set against its parent's bounds. Optional
+ * hour, minute and second wheels continue the same chain on the start and end days. Confirm builds a
+ * Date from the wheels; hidden time wheels count as 0, so a date-only picker still gives midnight.
  */
 package pickerview.view;
 
@@ -17,18 +18,24 @@
 import pickerview.listener.OnTimeSelectListener;
 
 /**
- * Year / month / day picker within [start, end]. "确定" passes the chosen day (00:00) as a Date.
+ * Year / month / day picker within [start, end], with optional hour / minute / second columns.
+ * "确定" passes the chosen moment as a Date (00:00 on the chosen day when no time column is shown).
  */
 public class TimePickerView extends BasePickerView {
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private final NumberPicker mHour;
+    private final NumberPicker mMinute;
+    private final NumberPicker mSecond;
+    /** Which of hour, minute, second are shown; hidden ones stay at 0. */
+    private final boolean[] mTimeShown = new boolean[3];
     private final Calendar mStart;
     private final Calendar mEnd;
     private final OnTimeSelectListener mListener;
     private final boolean mCyclic;
 
-    /** type: year, month, day[, hour, minute, second] shown; only the date columns exist here. */
+    /** type: year, month, day[, hour, minute, second] shown; time columns appear only when true. */
     public TimePickerView(Context context, ViewGroup decor, OnTimeSelectListener listener, boolean[] type,
                                                 boolean cyclic, Calendar date, Calendar start, Calendar end) {
         super(context, decor);
@@ -39,19 +46,29 @@
         mYear = addWheel();
         mMonth = addWheel();
         mDay = addWheel();
+        mHour = addWheel();
+        mMinute = addWheel();
+        mSecond = addWheel();
         NumberPicker.OnValueChangeListener update = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateRanges();
             }
         };
-        NumberPicker[] wheels = {mYear, mMonth, mDay};
+        NumberPicker[] wheels = {mYear, mMonth, mDay, mHour, mMinute, mSecond};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setOnValueChangedListener(update);
-            // A false entry hides that wheel, but its value is still used on confirm; entries past
-            // the third are ignored here.
-            if (type != null && type.length > i && !type[i]) {
-                wheels[i].setVisibility(View.GONE);
+            if (i < 3) {
+                // A false entry hides that date wheel, but its value is still used on confirm.
+                if (type != null && type.length > i && !type[i]) {
+                    wheels[i].setVisibility(View.GONE);
+                }
+            } else {
+                // Time wheels show only for a true entry; hidden ones count as 0 on confirm.
+                mTimeShown[i - 3] = type != null && type.length > i && type[i];
+                if (!mTimeShown[i - 3]) {
+                    wheels[i].setVisibility(View.GONE);
+                }
             }
         }
         mYear.setMinValue(start.get(Calendar.YEAR));
@@ -63,6 +80,12 @@
         mMonth.setValue(date.get(Calendar.MONTH) + 1);
         updateRanges();
         mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        mHour.setValue(mTimeShown[0] ? date.get(Calendar.HOUR_OF_DAY) : 0);
+        updateRanges();
+        mMinute.setValue(mTimeShown[1] ? date.get(Calendar.MINUTE) : 0);
+        updateRanges();
+        mSecond.setValue(mTimeShown[2] ? date.get(Calendar.SECOND) : 0);
     }
 
     /** Months and days follow the chosen year/month and the range bounds. */
@@ -82,10 +105,34 @@
         // Example: start 2020-06-15 with June 2020 chosen gives days 15..30.
         mDay.setMinValue(first ? mStart.get(Calendar.DAY_OF_MONTH) : 1);
         mDay.setMaxValue(last ? Math.min(days, mEnd.get(Calendar.DAY_OF_MONTH)) : days);
+        int d = mDay.getValue();
+        // Example: start 2020-06-15 10:30 with June 15 and hour 10 chosen gives minutes 30..59.
+        boolean low = first && d == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean high = last && d == mEnd.get(Calendar.DAY_OF_MONTH);
+        NumberPicker[] times = {mHour, mMinute, mSecond};
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < times.length; i++) {
+            if (!mTimeShown[i]) {
+                // A hidden time wheel stays at 0 and no longer ties later wheels to the bounds.
+                times[i].setMinValue(0);
+                times[i].setMaxValue(0);
+                low = false;
+                high = false;
+                continue;
+            }
+            times[i].setMinValue(low ? mStart.get(fields[i]) : 0);
+            times[i].setMaxValue(high ? mEnd.get(fields[i]) : (i == 0 ? 23 : 59));
+            int v = times[i].getValue();
+            low = low && v == mStart.get(fields[i]);
+            high = high && v == mEnd.get(fields[i]);
+        }
         // set after the ranges: older NumberPickers reset wrapping whenever a range changes
         mYear.setWrapSelectorWheel(mCyclic);
         mMonth.setWrapSelectorWheel(mCyclic);
         mDay.setWrapSelectorWheel(mCyclic);
+        mHour.setWrapSelectorWheel(mCyclic);
+        mMinute.setWrapSelectorWheel(mCyclic);
+        mSecond.setWrapSelectorWheel(mCyclic);
     }
 
     @Override
@@ -93,9 +140,10 @@
         if (mListener != null) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            // Month goes back to 0-based; clear() leaves the time at 00:00:00.000 in the default
-            // time zone.
-            c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+            // Month goes back to 0-based; clear() leaves milliseconds at 0 and hidden time wheels
+            // are 0, so a date-only picker still gives 00:00:00.000 in the default time zone.
+            c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
+                    mHour.getValue(), mMinute.getValue(), mSecond.getValue());
             mListener.onTimeSelect(c.getTime(), null);
         }
     }
